The payout list test waits for two records to be laid out, but it only reads the first one. The second row could show a blank status, a wrong amount or a broken period and the test would still pass. Nothing there checks the record order in the data either. The expected period text also depends on whatever dates the seed holds, so no case covers fixed dates or a period that runs from December into January. Please cover both rows and a year-end period, and keep every check that exists today.

The list test starts WithdrawListFgt, waits until the adapter holds two records and the recycler_view has at least two children, and then takes list.getChildAt(0). The status, amount and period assertions all use that one view. The wait proves that a second row exists, but no assertion looks at what it displays.

That matters because a list screen can easily be right for its first row and wrong for later ones. Suppose the second row is laid out with an empty tv_withdraw_amount. Under the present lines, rows(v).size is 2, childCount is 2, the first row contains "120.5", and the test passes. With the new assertions, the second row's amount text has to contain "88", so an empty text fails. A second row that repeats the 120.5 amount fails for the same reason.

The record order is the next gap. The test for WithdrawFgt compares the amounts with listOf(120.5, 88.0), and the header comment says that both screens list the same two records in that order, but the list test never makes the comparison. I want both tests to use the same expected list, so I move it into a property called seededAmounts. The header's claim then has one definition behind it, and the two screens cannot drift to different expectations.

For the second row I can only assert what I can justify. Its amount is known from the shared list. I do not know its exact status wording from these assertions, so I require a status that is not blank instead of guessing a literal. For the period I require the whole text to match two digits, a hyphen and two digits on each side of 至, followed by 佣金. That accepts 03-01至03-07佣金 and rejects 3-1至3-7佣金 or a text with one side missing. It does not prove that the dates are the right ones, so the exact comparison on the first row stays as it is.

The period needs a case with fixed dates as well. Today the expected text is built from the first reward's beginTime and endTime with the MM-dd pattern. For a begin on March 1 and an end on March 7 it is 03-01至03-07佣金, but if the seed happened to hold only two-digit months and days, a screen that dropped the leading zeros would still agree with it. Setting beginTime to 2024-12-30 and endTime to 2025-01-05 lets me write the literal 12-30至01-05佣金. The end has a padded month and day, and as MM-dd text it sorts before the begin, so a screen that ordered the two texts would be caught.

I set those two values on the reward object in BackendStandIn.db before the screen starts. The existing test already treats that object as the source of the first row's period, and it reads both times as longs, so I store longs too. This relies on the backend building its answer from db when the screen asks for the records, which is probably so but has to be confirmed by running the new case. I parse the dates in the default time zone, as the existing MM-dd formatter does, so the expected days do not shift with the machine's zone.

Old dates could conceivably affect how the backend sorts the records. The order is already checked with the untouched seed, so the year-end case should not depend on it. I therefore look up the record whose amount is 120.5 in the adapter data and read the child at that index. Once both records are laid out from the top, the data index and the child index should agree, which the existing use of getChildAt(0) already assumes for the first row.

Two tests now need the same start and the same wait, so I put them in startList, which returns the recycler_view. The condition remains two records and at least two children, and its explanation moves along with it. The rows function looks up R.id.recycler_view below the view it receives, and findViewById also matches the receiver itself, so passing the list works without changing rows. A small text function replaces the repeated TextView lookup, which keeps the assertions for the two rows short.

The changed reward could outlive its test if a fresh start does not seed db again, though it probably does. Even then the existing period check would hold, because it computes its expected text from the same object and the new begin is still earlier than the new end. The header comment also has to say that both rows and the year-end period are covered. No existing assertion is dropped or loosened: the first row keeps its exact status, its amount and its exact period.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payout fragments through FgtHost after a fresh start and an owner login. WithdrawFgt
  * is checked for the payee nickname, its records list and the payee form that opens from it.
- * WithdrawListFgt is checked for the status, amount and period text of its rows. Both screens are
- * expected to list the same two seeded records, with the 120.5 record first.
+ * WithdrawListFgt is checked for the status, amount and period text of both its rows, and for a
+ * period that runs over the end of a year. Both screens are expected to list the same two seeded
+ * records, with the 120.5 record first.
  */
 package com.bratatro.ehugroup.mine
 
@@ -42,6 +43,22 @@
      */
     private fun rows(v: View) = (v.findViewById<RecyclerView>(R.id.recycler_view).adapter as WithdrawAdapter).data
 
+    /** The amounts of the two seeded records, in the order both screens list them. */
+    private val seededAmounts = listOf(120.5, 88.0)
+
+    /** The text that a laid-out row shows in its TextView with this id. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Starts WithdrawListFgt and returns its recycler_view once both records are laid out. */
+    private fun startList(): RecyclerView {
+        val v = FgtHost.start(WithdrawListFgt.getInstance()).requireView()
+        val list = v.findViewById<RecyclerView>(R.id.recycler_view)
+        // Both the adapter data and two laid-out children are required, because getChildAt reads
+        // views, not data.
+        StandIn.until { rows(v).size == 2 && list.childCount >= 2 }
+        return list
+    }
+
     @Test
     fun withdrawShowsThePayeeAndRecordsAndOpensThePayeeScreen() {
         val fgt = FgtHost.start(WithdrawFgt.getInstance())
@@ -52,7 +69,7 @@
         // With a payee bound, the bind prompt is hidden.
         assertEquals(View.GONE, v.findViewById<View>(R.id.tv_bind_wx).visibility)
         // the seed's commission payouts (type 1), newest first
-        assertEquals(listOf(120.5, 88.0), rows(v).map { it.amount })
+        assertEquals(seededAmounts, rows(v).map { it.amount })
 
         v.findViewById<View>(R.id.tv_wx_nickname).performClick()
         // Tapping the nickname adds ReceiptInfoFgt to the parent fragment manager, and its view
@@ -65,14 +82,11 @@
 
     @Test
     fun withdrawListListsThePayouts() {
-        val v = FgtHost.start(WithdrawListFgt.getInstance()).requireView()
-        val list = v.findViewById<RecyclerView>(R.id.recycler_view)
-        // Both the adapter data and two laid-out children are required, because getChildAt reads
-        // views, not data.
-        StandIn.until { rows(v).size == 2 && list.childCount >= 2 }
+        val list = startList()
+        assertEquals(seededAmounts, rows(list).map { it.amount })
         val first = list.getChildAt(0)
-        assertEquals("审核中", first.findViewById<TextView>(R.id.tv_withdraw_status).text.toString())
-        assertTrue(first.findViewById<TextView>(R.id.tv_withdraw_amount).text.contains("120.5"))
+        assertEquals("审核中", text(first, R.id.tv_withdraw_status))
+        assertTrue(text(first, R.id.tv_withdraw_amount).contains("120.5"))
         val period = BackendStandIn.db.getJSONArray("rewards").getJSONObject(0)
         val md = SimpleDateFormat("MM-dd")
         assertTrue(period.getLongValue("beginTime") < period.getLongValue("endTime")) // a period, not the epoch twice
@@ -80,6 +94,26 @@
         // adds 佣金 at the end. For example, a begin on March 1 and an end on March 7 gives
         // 03-01至03-07佣金.
         assertEquals(md.format(Date(period.getLongValue("beginTime"))) + "至" + md.format(Date(period.getLongValue("endTime"))) + "佣金",
-            first.findViewById<TextView>(R.id.tv_withdraw_duration).text.toString())
+            text(first, R.id.tv_withdraw_duration))
+
+        val second = list.getChildAt(1)
+        assertTrue(text(second, R.id.tv_withdraw_status).isNotBlank())
+        assertTrue(text(second, R.id.tv_withdraw_amount).contains("88"))
+        // The second record has its own dates, so only the form of its period is checked.
+        assertTrue(Regex("\\d{2}-\\d{2}至\\d{2}-\\d{2}佣金").matches(text(second, R.id.tv_withdraw_duration)))
+    }
+
+    @Test
+    fun withdrawListShowsAPeriodOverTheYearEnd() {
+        // Fixed dates allow a literal expected text, in which the end sorts before the begin.
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        val reward = BackendStandIn.db.getJSONArray("rewards").getJSONObject(0)
+        reward["beginTime"] = day.parse("2024-12-30")!!.time
+        reward["endTime"] = day.parse("2025-01-05")!!.time
+
+        val list = startList()
+        // Found by amount, so that the new dates may move the record without failing this check.
+        val row = list.getChildAt(rows(list).indexOfFirst { it.amount == 120.5 })
+        assertEquals("12-30至01-05佣金", text(row, R.id.tv_withdraw_duration))
     }
 }
